On the cancel-visitor screen, the reason field's counter promises 156 characters, but the code lets people keep typing and the count turns negative. The field should accept no more than 156 characters, so the counter stops at zero and the limit it shows is real.

The counter in onTextChanged shows 156 minus the current length of reasonDescription, and that subtraction is all the limit amounts to in this code. The listener only reports and never restricts, so the number runs below zero while the field goes on accepting text. The over-long reason then probably goes out with the cancellation as typed, since the confirm step most likely reads the same field.

I want the field itself to hold the limit, and an InputFilter.LengthFilter does that before the text changes. Cutting the text back in afterTextChanged would also work, but it trims from the end: someone inserting a word in the middle of a full reason would lose their last words instead of having the insertion refused. Clamping the displayed number at zero would only hide the excess. Refusing at confirm time would need its own message, and the user would learn of the problem late. The number moves into one constant, so the filter and the counter cannot drift apart.

setFilters replaces whatever is there, and the layout may already set filters of its own, so I copy the current array and append mine. The filter goes on before the listener, so the listener only ever counts text that is already limited. LengthFilter and length() both count chars, so an emoji made of two chars uses two places in each, and the two agree at the boundary.

Pasting 160 characters into the empty field shows -4 today and keeps all 160; afterwards the first 156 stay and the counter reads 0. Typing 20 characters shows 136 both before and after. What users will notice is that extra typing is ignored and a long paste is cut short. A test should pin 156 characters giving 0, a 157th being refused, the 160-character paste, and an insertion into a full field leaving its ending intact.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 import com.cymevo.acr.features.VisitorManagment.tasks.CancelVisitorTask;
 
 public class CancelVisitorActivity extends SheetAwareActivity implements ActivityCallback {
+    /** Longest reason the field accepts; the counter counts down from it. */
+    private static final int MAX_REASON_LENGTH = 156;
+
     @BindView(R.id.cancelBtn)
     ImageView cancelBtn;
 
@@ -72,6 +78,12 @@
         // Defaults to 0 when the caller sends no position.
         position = getIntent().getIntExtra("position", 0);
 
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] filters = reasonDescription.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reasonDescription.setFilters(limitedFilters);
+
         reasonDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,9 +95,9 @@
                 if (reasonDescription.getText().toString().length() > 0) {
                     errorText.setVisibility(View.GONE);
                     textCount.setVisibility(View.VISIBLE);
-                    // Remaining count is 156 minus the current length: 20 characters show 136.
-                    // Nothing here stops it going negative past 156.
-                    textCount.setText(String.valueOf(156 - reasonDescription.getText().toString().length()));
+                    // Remaining count is the limit minus the current length: 20 characters show 136.
+                    // The length filter on the field keeps it from going below zero.
+                    textCount.setText(String.valueOf(MAX_REASON_LENGTH - reasonDescription.getText().toString().length()));
                 } else textCount.setVisibility(View.GONE);
             }
 
